Every tap on a tile in an explore row is reported to analytics with the same fixed "Section" label, whichever section the tile sits in. The explore screen shows many of these rows, so analytics cannot tell which section a tapped artist or playlist came from. Callers should be able to give the row's section name and have taps reported under it, both when the adapter is created and when an existing adapter is handed another section's items. Rows that are never given a name, or only a blank one, must keep reporting "Section" exactly as today.

Today the click listener set in onBindViewHolder calls AnalyticsTracker.trackSelectItem with three literals: "Explore", then "Section", then "Playlist" or "Artist" depending on the item's type. The middle argument is probably the category the analytics backend groups taps by, and it never varies. The adapter knows its childrenViewType, its image sizing and its items, but nothing about which section it is drawing, so it has no way to say anything more precise than "Section".

That matters because the vertical explore list builds one of these adapters per section row, calling new ExploreSmallElementsAdapter on a row's inner RecyclerView, and when a row is recycled it casts the inner adapter back and calls setItems(sectionItems) on it. So there are many instances, each drawing a different section, and every one of them reports taps identically. A tap on an artist in one row and a tap on an artist in another row are indistinguishable once they reach analytics.

What I want is a section name the caller can supply, carried by the adapter and used as that middle argument. The adapter-reuse pattern in the vertical list decides the shape. If the name were only a constructor argument and stored in a final field, a recycled row that gets another section's items through setItems would keep reporting the first section's name, which is worse than the generic label because it is wrong rather than vague. So the name has to be mutable, and the natural moment to change it is the same moment the items change. I add an overload setItems(items, sectionName) that swaps both together, a plain setSectionName for callers that only need to rename, and a three-argument constructor for callers that know the name up front. The existing two-argument constructor delegates to the new one with null, and the existing one-argument setItems stays exactly as it is and leaves the name alone.

I considered deriving a label from childrenViewType instead, since it already distinguishes "artists" from everything else. That would give at most two values and still merge every playlist section together; it is a layout switch, not a section identity, and tying analytics to it would also mean a layout tweak silently changes reporting. The section's title has to come from the caller, who has the section data.

Backwards compatibility is the main constraint. Existing callers pass no name, and their taps must still be reported with "Section" so any dashboards grouping on that value keep working. I keep that literal as a private constant, DEFAULT_SECTION_LABEL, and resolve the label in one public method, getSectionLabel: null returns the constant, otherwise the name is trimmed and an empty result also returns the constant. Treating whitespace-only names as absent avoids reporting a category that is visually blank, and trimming keeps " New Playlists " and "New Playlists" from becoming two categories.

The first and third arguments stay as they are: "Explore" as the first argument and "Playlist" or "Artist" as the third. The events posted on the bus are untouched too; PlaylistClickedEvent still receives the object id and "Explore", and ArtistClickedEvent still receives the whole item. Only the analytics category changes, and only when a non-blank name has been supplied.

There is a timing question. The listener closes over the item captured at bind time, and the existing comment explains that this is what keeps a recycled view reporting the item it currently shows. If the label were read inside onClick, a call to setSectionName or the two-argument setItems between bind and tap would make a tile report its item under a section name it was never bound with. Since neither setItems variant notifies the RecyclerView, that window is real. I therefore resolve the label once per bind into a final local, sectionLabel, right before the listener is set, so item and label always come from the same bind. I update the comment above the listener to say it closes over both.

This also means setSectionName on its own does not relabel tiles that are already bound; they pick up the new name on their next bind. I say so in its Javadoc rather than adding a notify call, because setItems deliberately leaves notification to the caller and I do not want the two entry points to behave differently in that respect.

A concrete example. An adapter built with the two-argument constructor, bound to a playlist item, tapped: today trackSelectItem receives "Explore", "Section", "Playlist"; afterwards sectionName is null, getSectionLabel returns "Section", and the call is identical. An adapter built with the three-argument constructor and the name "Top Artists", bound to an artist item, tapped: today it would report "Explore", "Section", "Artist"; afterwards it reports "Explore", "Top Artists", "Artist". If that same adapter is later given new items with setItems(list, "   "), the next bind resolves the blank name to "Section" again.

The one-argument setItems keeping the old name is a deliberate choice. A caller that mixes the two forms could end up with a stale name, but a caller that never names sections only ever uses the one-argument form and always has null, so the default behaviour cannot drift. A caller that adopts names should use the two-argument form everywhere it swaps items, and the Javadoc on the overload says it exists precisely so reused adapters do not carry the previous section's name.

The class header comment describes what the adapter is built with and what onBindViewHolder decides per item; I extend it with one sentence saying taps are reported under the section's name when given and under a generic label otherwise, so the summary stays true. The constructor comment about reading resources once still holds, because the resource reads stay in the three-argument constructor that both paths now run through.

Nothing else in the file needs to change. getImageURL, onCreateViewHolder, the ViewHolder, getItemCount and the additional-info text do not involve the label. No new imports are needed: the only new calls are String.trim and String.isEmpty from the standard library. The vertical list keeps compiling unchanged, since the two-argument constructor and the one-argument setItems it uses are both still there with their current behaviour; passing real section titles from it is a separate follow-up.

A test should pin down getSectionLabel for null, empty, whitespace-only, padded and ordinary names, expecting "Section", "Section", "Section", the trimmed name and the name respectively. It should check that the two-argument constructor yields "Section", that setItems(list, name) changes both the item count and the label, that the one-argument setItems leaves a previously set name in place, and that setSectionName changes the label. With the tracker mocked, a bound tile's click should report the label that was current at bind time, even if setSectionName is called between bind and click, while the posted bus events stay unchanged.

@@ -5,7 +5,8 @@
  * with two integer resources that size and compress every image. setItems swaps the backing list;
  * onBindViewHolder then reads each item's type ("artist" or "playlist", case-insensitive) to
  * choose the image URL, the analytics label, the event posted on click and whether the extra info
- * line is filled.
+ * line is filled. Taps are reported to analytics under the section's name when the caller gives
+ * one, and under a generic label otherwise.
  */
 package fm.leaf.android.music.explore.smallelements;
 
@@ -35,12 +36,32 @@
      * Replaced wholesale by setItems, which may pass null; getItemCount guards that case.
      */
     private List<ExploreResultItem> items = new ArrayList<>();
+    /**
+     * Category reported with every tap when no section name was given; kept so sections that are
+     * never named report exactly what they always have.
+     */
+    private static final String DEFAULT_SECTION_LABEL = "Section";
+
     private final String childrenViewType;
+    /**
+     * Title of the section whose items are shown. Mutable because the same adapter may be handed
+     * a different section's items later; null or blank means the generic label is reported.
+     */
+    private String sectionName;
     private int imageQuality;
     private int imageResize;
 
     public ExploreSmallElementsAdapter(Context c, String childrenViewType) {
+        this(c, childrenViewType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on this section's tiles are reported to
+     * analytics under sectionName instead of the generic label.
+     */
+    public ExploreSmallElementsAdapter(Context c, String childrenViewType, String sectionName) {
         this.childrenViewType = childrenViewType;
+        this.sectionName = sectionName;
         // Read once here so every bind reuses the same quality and size instead of resolving
         // resources per row.
         imageQuality = UIUtils.getInteger(c, R.integer.cloudinary_explore_small_elements_quality_percentage);
@@ -53,6 +74,36 @@
      */
     public void setItems(List<ExploreResultItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps the list and the section name together, for callers that reuse one adapter across
+     * sections, so taps are never reported under the previous section's name. Like the
+     * one-argument form, no notify call is made.
+     */
+    public void setItems(List<ExploreResultItem> items, String sectionName) {
+        this.items = items;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Changes only the name taps are reported under; tiles already bound keep the label they were
+     * bound with until they are bound again.
+     */
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns the analytics category for taps in this section: the section name with surrounding
+     * whitespace trimmed, or the generic label when the name is null or blank.
+     */
+    public String getSectionLabel() {
+        if (sectionName == null) {
+            return DEFAULT_SECTION_LABEL;
+        }
+        String trimmed = sectionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SECTION_LABEL : trimmed;
     }
 
     /**
@@ -93,19 +144,23 @@
             ImagesUtil.loadImage(draweeView, imageUrl, imageResize, imageResize, imageQuality);
         }
 
-        // The listener closes over this bind's item, so a recycled view always reports the item it
-        // currently shows; the throttled wrapper guards against rapid repeated taps.
+        // The label is resolved here, next to the item, so a tap reports the section the tile was
+        // bound under even if the name is changed before the next bind.
+        final String sectionLabel = getSectionLabel();
+
+        // The listener closes over this bind's item and label, so a recycled view always reports
+        // the item it currently shows; the throttled wrapper guards against rapid repeated taps.
         UIUtils.setOnThrottleClickListener(draweeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String type = item.getType();
                 if (type.equalsIgnoreCase("playlist")){
-                    AnalyticsTracker.trackSelectItem("Explore", "Section", "Playlist");
+                    AnalyticsTracker.trackSelectItem("Explore", sectionLabel, "Playlist");
                     // Playlists are announced by object id only, while artists pass the whole
                     // item.
                     LeafApplication.getEventBus().post(new GeneralEvents.PlaylistClickedEvent(item.getObjectId(), "Explore"));
                 } else if (type.equalsIgnoreCase("artist")) {
-                    AnalyticsTracker.trackSelectItem("Explore", "Section", "Artist");
+                    AnalyticsTracker.trackSelectItem("Explore", sectionLabel, "Artist");
                     LeafApplication.getEventBus().post(new GeneralEvents.ArtistClickedEvent(item));
                 }
             }
